The other node is not told when this device loses or regains its connection while the network type stays the same, so it keeps acting on a stale state. Such a change should be reported to it as a network type change already is.

On a change message, updateFromConnectivityManager stores info.connected in mIsActiveNetworkConnected and then decides whether to call sendConnectivityToOtherNode. That decision looks only at notifyOtherNode and at whether mMixedNetworkType differs from info.networkType. A flip of connected alone therefore changes how this side behaves but does not reach the peer until a request or a network type change sends a report, even though connected is one of the values the report carries. The Javadoc even describes this as expected.

Take a flag that is true, a mMixedNetworkType of 1, and a change message that finds connected false with networkType 1. Today the flag becomes false, 1 != 1 is false, and nothing is sent. With the new condition the flip counts as a reason by itself, so a report with connected false goes out. When the connection returns with type 1, a second report says true. If a further change message finds true and 1 again, neither value differs and nothing is sent, so repeats stay quiet.

I could keep a separate field for the last reported connected value, next to mMixedNetworkType. That isn't needed: once every flip leads to a send, mIsActiveNetworkConnected already holds what the peer was last told, apart from its value before the first check. The one thing to get right is order, because the comparison must happen before the flag is overwritten. Forcing a report on every change message would be simpler still, but it would send duplicates whenever nothing has moved.

The start-up case deserves a look. If the flag begins as true and the first check finds no connection, that now counts as a flip and is reported even if the network type matches the stored one, which is useful for the peer. Request messages still always report, and the report's contents keep their form. The application builds this class from a context alone, so it needs no change. The comments on the method and in handleMessage have to state the new rule. A test should pin down a flip in each direction with a fixed type, and silence when both values repeat.

@@ -305,16 +305,20 @@
     }
 
     /**
-     * Runs on the main-looper thread through NetworkHandler. For example, a change message where
-     * only connected flips while networkType stays the same updates the flag but sends nothing,
-     * whereas a request message always sends.
+     * Runs on the main-looper thread through NetworkHandler. A change message sends a report when
+     * connected or networkType differs from the previous state. For example, losing the connection
+     * while networkType stays the same is reported, but a repeated change message with the same
+     * values sends nothing. A request message always sends.
      */
     private void updateFromConnectivityManager(boolean notifyOtherNode) {
         NetworkUtils2.ConnectivityInfo info = NetworkUtils2.getConnectivity(mContext);
+        // Compare before the flag is overwritten, because it holds the previous state.
+        boolean connectedChanged = mIsActiveNetworkConnected != info.connected;
         mIsActiveNetworkConnected = info.connected;
 
-        // Send when forced or when the network type has changed.
-        if (notifyOtherNode || mMixedNetworkType != info.networkType) {
+        // Send when forced, or when the connected state or the network type has changed.
+        if (notifyOtherNode || connectedChanged
+                || mMixedNetworkType != info.networkType) {
             mMixedNetworkType = info.networkType;
             sendConnectivityToOtherNode(info.connected, info.type, info.subType);
         }
@@ -390,8 +394,8 @@
 
         @Override
         public void handleMessage(Message message) {
-            // A change message reports only when networkType differs, while a request message
-            // always reports. Messages with any other what value are ignored.
+            // A change message reports only when connected or networkType differs, while a request
+            // message always reports. Messages with any other what value are ignored.
             switch (message.what) {
                 case MSG_NETWORK_STATE_CHANGE:
                     updateFromConnectivityManager(false);
